In a gallery row, tapping the recommended badge or either of the two payment badges on a business does nothing. The row parameters swallow those taps, and a screen has no way to ask for them, although it can already react to taps on the promoted label and the gift card badge. Let the code that builds a gallery row learn which of these badges was tapped, on which business and in which type of gallery, so it can explain the badge or track interest. Screens that do not ask for this must build and behave as they do now.

The item mapping hands every business a full set of handlers, but they are not equally alive. The promoted label handler calls back with the gallery's labels, and the gift card handler is forwarded as it is. onRecommendedBadgeClick and the two payment badge handlers after it each receive an empty lambda. A tap on any of those three runs a block with nothing in it, and that is where the information ends.

The cause is in the signature of create as much as in the lambdas. It accepts onBusinessClick, onPromotedLabelClick and the gift card handler, and nothing through which a caller could express interest in the other badges. A screen cannot work around this from outside, because the empty blocks are fixed inside the mapping. So the need is a new way in for the caller, plus real bodies for the three handlers.

I could add three separate callbacks, one per badge. That mirrors the item's own parameters, but the signature is already nine parameters long, and all three would carry exactly the same data. One handler, onBadgeClick, with an argument that says which badge was tapped is smaller. A small enum, GalleryBadge, fits that argument: a caller can branch on it with an exhaustive when, and a further badge later means one more constant, not one more parameter everywhere. The gift card badge stays out of it, since it already has its own handler and callers rely on that.

For the payload I follow onBusinessClick, which takes the business and a nullable galleryType. The new handler takes the business, the badge and the gallery type. The business has to be bound inside the map over the businesses, because the item's badge handlers pass nothing on here that would identify it. The closure gets that for free, as business is the lambda parameter of the mapping. I leave the gallery position out: the caller supplies index itself and can capture it if it wants it.

Compatibility decides the shape of the entry point. The preview provider calls create today, and the code that builds the real screen probably does too. A defaulted parameter at the end looks tempting, but a caller that passes the gift card handler as a trailing lambda would suddenly have that lambda matched against the new last parameter. Putting it earlier would break positional calls instead. So I keep the nine-parameter form as an overload that delegates with a handler that ignores its arguments, and give the ten-parameter form the mapping. Since neither form has defaults, the argument count alone picks the right one, whatever style the call uses. Both need an explicit return type: one calls the other by the same name, and leaving an expression body to infer its type across overloads invites a recursive type-checking error.

Take a gallery at index 2 with type "near_you" and a business B in it. At present, tapping B's recommended badge runs the empty block and the caller hears nothing. With the new form, the same tap calls onBadgeClick with B, GalleryBadge.RECOMMENDED and "near_you". The two payment badges on B give PAY and PAY_LATER in the same way, with the same business and type. If the screen uses the nine-parameter form, the tap reaches a handler that does nothing, so the outcome is what it is today.

A gallery whose type is null is the main edge case. The type is passed on as it is, so the handler receives null as its third argument, and I type that parameter as nullable to say so. The key built from index plus one and the gallery's type is not affected, nor are the label and the divider flag, which keep the same expressions. The comments do need attention: the one on create should describe where the badge taps go, and the summary at the top should mention them too.

One thing still has to be checked outside this code: how the item's view treats a badge that has a handler. The handlers are non-empty from now on, but they were always supplied, so the view probably already makes the badges tappable and needs no change. Nothing here can tell the view that no one is listening, and I do not try to add that.

A test should build a gallery with two businesses, invoke each of the three badge handlers on the second item, and check that the business, the badge and the type arrive correctly, with no mix-up between the two payment constants. A second case should use a null type and expect null. A third should build through the shorter form with a trailing lambda for the gift card handler, and check both that this lambda still fires and that the other badge taps pass quietly.

@@ -3,7 +3,8 @@
  * companion create function copies the label and derives the divider flag and display key from the
  * gallery's zero-based index. It maps each business to a HorizontalGalleryParams item and wraps
  * the caller's click handlers, so each item reports its own business together with the gallery's
- * type or promoted labels.
+ * type or promoted labels. Taps on an item's recommended and payment badges go to one handler, which
+ * is also told which badge was tapped.
  */
 package net.quamera.customer.views.compose.mybooksy
 
@@ -32,7 +33,9 @@
          * index is zero-based: for index 0 the divider is hidden and position becomes 1, and for
          * index 2 the divider shows and position becomes 3. A null label becomes an empty string
          * and a null businesses list yields no items. All items share the gallery's
-         * promotedLabels, and the gift card badge handler is passed through unchanged.
+         * promotedLabels, and the gift card badge handler is passed through unchanged. Taps on the
+         * recommended badge and on both payment badges go to onBadgeClick, together with the
+         * item's business and the gallery's type, which may be null.
          */
         fun create(galleryBusinesses: GalleryBusinesses,
                    index: Int,
@@ -42,7 +45,9 @@
                    externalToolsResolver: ExternalToolsResolver,
                    onBusinessClick: (business: Business, galleryType: String?) -> Unit,
                    onPromotedLabelClick: (PromotedLabels?) -> Unit,
-                   onQuameraGiftCardBadgeClicked: () -> Unit) = MyQuameraGalleryParams(
+                   onQuameraGiftCardBadgeClicked: () -> Unit,
+                   onBadgeClick: (business: Business, badge: GalleryBadge, galleryType: String?) -> Unit
+        ): MyQuameraGalleryParams = MyQuameraGalleryParams(
             label = galleryBusinesses.label ?: "",
             dividerVisible = index != 0, // Add upper divider only for galleries different than first one
             items = galleryBusinesses.businesses.orEmpty().map { business ->
@@ -61,17 +66,42 @@
                     },
                     onQuameraGiftCardBadgeClicked = onQuameraGiftCardBadgeClicked,
                     onRecommendedBadgeClick = {
-
+                        onBadgeClick(business, GalleryBadge.RECOMMENDED, galleryBusinesses.type)
                     },
                     onQuameraPayBadgeClick = {
-
+                        onBadgeClick(business, GalleryBadge.PAY, galleryBusinesses.type)
                     },
                     onKlarnaBadgeClick = {
-
+                        onBadgeClick(business, GalleryBadge.PAY_LATER, galleryBusinesses.type)
                     },
                 )
             },
             displayKeyData = DisplayKeyData(position = index + 1, type = galleryBusinesses.type),
+        )
+
+        /**
+         * Same as above for callers that do not handle the recommended and payment badges; taps on
+         * those badges are ignored.
+         */
+        fun create(galleryBusinesses: GalleryBusinesses,
+                   index: Int,
+                   utilsResolver: UtilsResolver,
+                   cacheResolver: CacheResolver,
+                   resourcesResolver: ResourcesResolver,
+                   externalToolsResolver: ExternalToolsResolver,
+                   onBusinessClick: (business: Business, galleryType: String?) -> Unit,
+                   onPromotedLabelClick: (PromotedLabels?) -> Unit,
+                   onQuameraGiftCardBadgeClicked: () -> Unit): MyQuameraGalleryParams = create(
+            galleryBusinesses = galleryBusinesses,
+            index = index,
+            utilsResolver = utilsResolver,
+            cacheResolver = cacheResolver,
+            resourcesResolver = resourcesResolver,
+            externalToolsResolver = externalToolsResolver,
+            onBusinessClick = onBusinessClick,
+            onPromotedLabelClick = onPromotedLabelClick,
+            onQuameraGiftCardBadgeClicked = onQuameraGiftCardBadgeClicked,
+            onBadgeClick = { _, _, _ -> },
         )
     }
 
@@ -80,4 +110,14 @@
      * null.
      */
     data class DisplayKeyData(val position: Int, val type: String?): Serializable
+
+    /**
+     * Badges of an item whose taps are reported through onBadgeClick. The gift card badge is not
+     * among them because it has its own handler.
+     */
+    enum class GalleryBadge {
+        RECOMMENDED,
+        PAY,
+        PAY_LATER
+    }
 }
